In the student online list, a status row can show a state the student does not have. For both the earlier and the recent time, whether the row is shown and what it says are decided separately. If the bean's status becomes unknown while the row is being filled, the row stays on screen as "离线" instead of being hidden. A teacher would then take a missing status for an absent student. Each row's visibility, icon, label and colour should always reflect one and the same status value. Rows for beans that do not change must look exactly as they do now.

`setViewData` treats each status as three-valued. Null means there is nothing to show and the row is made invisible, true means online, and false means offline. The mapping itself is right. The weakness is in how the value is obtained: `bean.preStatus?.also` reads the property to decide whether the row is visible, and then `if (bean.preStatus == true)` reads it again to decide what the row says. `recentStatus` follows the same pattern in the current-time row.

The two reads agree only as long as nobody writes to the bean between them. If the property becomes null after the first read, the code is already past the null check. The second read compares null with true, gets false, and falls into the else branch, which is the offline branch. So an unknown status is presented as a definite "离线", which is exactly what the null case exists to prevent.

Take a bean whose `preStatus` is true at the first read and null at the second. Under the present lines `beforeTimeLayout` becomes visible, the icon is `icon_student_offline`, the text is "离线" and the colour is `color_text_999999`. Neither of the two values the bean held means offline. With a single read, the value true is used throughout, so the row shows `icon_student_online`, "在线" and `c_4bc54d`. That may be a moment out of date, but it is a state the bean really had, and the next bind picks up the null.

The other changes between reads are less harmful. Going from true to false simply shows the newer value, and a null at the first read hides the row without a second read taking place. Only the move from a set value to null produces a wrong result, so the window is narrow. Whether it is ever hit depends on whether the bean is updated off the main thread, for example by a status refresh, and that still has to be checked. I think the correction is worth making regardless, because the code should not depend on that answer and reading once costs nothing.

The smallest remedy would be to use the lambda parameter, so that the inner test becomes `if (it)`. That works, but it leaves two copies of the mapping, and each copy could pick up a second read from the bean again later. I prefer one private function, `bindStatusRow`, which takes the layout, the icon view, the label view and the status as a `Boolean?`. Because it never receives the bean, it cannot go back to it for another value. The argument is evaluated once at the call, and everything in the row follows from that parameter.

Inside the function I handle null first: make the layout invisible and return. After that the compiler knows that `status` is non-null, so a plain `if (status)` is enough and the comparison with true disappears. This also removes the `?.also { } ?: run { }` chain, in which the null case sits at the far end, away from the test it belongs to. The resources, texts and colours are the ones in use now, and the unknown case keeps `beInvisible` as the way to hide the row.

For a bean that does not change, nothing differs. With `preStatus` false and `recentStatus` null, the present lines show the earlier row with the offline icon and "离线" in `color_text_999999`, and make `currentTimeLayout` invisible. The new lines do the same in the same order. The guarantee for recycled holders also holds: every path sets the visibility, and a visible row always gets its icon, text and colour. That remark now belongs on `bindStatusRow`, because that is where the branches are, while the comment on `setViewData` should explain the single read.

One limit should be clear. `preStatus` and `recentStatus` are still two separate properties, so a bean rewritten in the middle of a bind could supply an older value for one row and a newer one for the other. Each row would still be truthful on its own, since its whole appearance comes from one value. Making the pair consistent would require the bean to be replaced as a whole instead of being altered in place, and that is a decision for whoever updates it, not for this holder.

Callers need no adjustment. `CourseListNewAdapter` constructs `StudentOnlineItemViewHolder` and recognises it with a type check, and neither the class name nor the constructor is touched. `setViewData` keeps its signature and still fills the avatar and name before the two rows. The new function is private, so nothing outside the holder can come to rely on it.

A test should pin down the three stable cases for each row: true, false and null, with visibility checked every time and the label checked when the row is visible. Binding null and then true on the same holder covers recycling. The case that fails today needs a bean whose status getter answers true first and null afterwards. The expected result is a visible row that says "在线", and the getter should have been called exactly once per bind. If the bean class cannot be subclassed, a mock would probably serve.

@@ -2,7 +2,8 @@
  * Binds one student row in a RecyclerView list. The holder finds its avatar, name and two status
  * rows once, when it is built, and setViewData then fills them from a StudentOnlineStatusBean.
  * Each status row, for the earlier and the recent time, shows an online or offline icon, label and
- * colour when its Boolean is set, and is hidden when that Boolean is null.
+ * colour when its Boolean is set, and is hidden when that Boolean is null. The Boolean is read from
+ * the bean once per bind, so a row's visibility and content always come from the same value.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
@@ -41,52 +42,42 @@
     }
 
     /**
-     * Every branch sets the row's visibility, and a visible row always gets a new icon, text and
-     * colour, so a recycled holder keeps nothing from its previous bean.
+     * Each status is read from the bean exactly once and passed on as a value. A status that turns
+     * null during the bind can therefore not show up as offline in a row that is already visible.
      */
     fun setViewData(bean: StudentOnlineStatusBean) {
 
         userHeadIv.loadUserIcon(bean.userImageUrl)
         userNameTextView.text = bean.userName
 
-        // There are three cases: null hides the row; true gives the online icon, "在线" and
-        // c_4bc54d; false gives the offline icon, "离线" and color_text_999999.
-        bean.preStatus?.also {
-            beforeTimeLayout.beVisible()
-            if (bean.preStatus == true) {
-                beforeOnlineStatusIconIv.setImageResource(R.drawable.icon_student_online)
-                beforeTimeStatusTV.text = "在线"
-                beforeTimeStatusTV.setTextColorRes(R.color.c_4bc54d)
-            } else {
-                beforeOnlineStatusIconIv.setImageResource(R.drawable.icon_student_offline)
-                beforeTimeStatusTV.text = "离线"
-                beforeTimeStatusTV.setTextColorRes(R.color.color_text_999999)
-            }
-        } ?: run {
-            beforeTimeLayout.beInvisible()
+        // The rows are independent: preStatus = false with recentStatus = null shows an offline
+        // earlier row and hides the current one.
+        bindStatusRow(beforeTimeLayout, beforeOnlineStatusIconIv, beforeTimeStatusTV, bean.preStatus)
+        bindStatusRow(currentTimeLayout, currentOnlineStatusIconIv, currentStatusTV, bean.recentStatus)
+    }
+
+    /**
+     * There are three cases: null hides the row; true gives the online icon, "在线" and c_4bc54d;
+     * false gives the offline icon, "离线" and color_text_999999. Every branch sets the row's
+     * visibility, and a visible row always gets a new icon, text and colour, so a recycled holder
+     * keeps nothing from its previous bean.
+     */
+    private fun bindStatusRow(layout: LinearLayout, iconIv: ImageView, statusTV: TextView, status: Boolean?) {
+        if (status == null) {
+            layout.beInvisible()
+            return
         }
 
-        // The same three-way mapping is applied to recentStatus in the current-time row, so
-        // preStatus = false with recentStatus = null shows an offline earlier row and hides the
-        // current one.
-        bean.recentStatus?.also {
-            currentTimeLayout.beVisible()
-            if (bean.recentStatus == true) {
-                currentOnlineStatusIconIv.setImageResource(R.drawable.icon_student_online)
-                currentStatusTV.text = "在线"
-                currentStatusTV.setTextColorRes(R.color.c_4bc54d)
-            } else {
-                currentOnlineStatusIconIv.setImageResource(R.drawable.icon_student_offline)
-                currentStatusTV.text = "离线"
-                currentStatusTV.setTextColorRes(R.color.color_text_999999)
-            }
-
-
-        } ?: run {
-            currentTimeLayout.beInvisible()
-
+        layout.beVisible()
+        if (status) {
+            iconIv.setImageResource(R.drawable.icon_student_online)
+            statusTV.text = "在线"
+            statusTV.setTextColorRes(R.color.c_4bc54d)
+        } else {
+            iconIv.setImageResource(R.drawable.icon_student_offline)
+            statusTV.text = "离线"
+            statusTV.setTextColorRes(R.color.color_text_999999)
         }
-
     }
 
 }
